Filling a feedback's item table always adds a blank row for every question the feedback has no item for. That suits a screen where answers are entered, but a printout or read-only view that wants only what was actually recorded cannot have it, and no caller can ask which questions are still open without building a table.

Let callers choose to leave the unanswered questions out of the table, and let them obtain the unanswered questions of a feedback, with their text in the client's language, in the usual question order. Existing callers must keep getting exactly the rows they get today.

The table-filling helper does two jobs in one pass. It installs the feedback's stored items, then walks every cached question, builds an item with the feedback number and question id as its key, skips it if the stored items already contain that key, and otherwise gives it an empty answer and adds it as a row. Nothing in the signature lets a caller influence the second job: it takes a feedback and a table, and the blank rows always come.

Blank rows make sense where someone is about to fill them in. They make less sense on paper. Both FeedbackPrintGenerator and WorkTaskPrintGenerator go through this same helper, as do FeedbackUI and UWFeedbackQuestionPane, so a printout has the same blank rows as the wizard pane. A feedback that answers two questions out of twenty yields twenty rows, eighteen of them with an empty answer.

The related gap is that the knowledge of which questions are open exists only as a `continue` inside that loop. A caller that wants to say how many questions remain, or to name them, has to fill a table and pick the blank rows back out, or repeat the key comparison itself. Since the cached maps are private, it cannot repeat it properly anyway, so the answer belongs in this class.

I therefore pull the decision out of the loop into a public lookup, `getUnansweredQuestions`, and add a boolean to the table helper that says whether the blank rows are wanted. The loop then runs over the result of the lookup, so there is one definition of unanswered and the table and the lookup cannot drift apart. Writing a second copy of the `contains` test for the lookup would be shorter today, but it would invite exactly that drift.

The lookup returns a linked map from question id to text, not a bare list of ids. The question cache already has that shape, and a caller with only ids would still need a way to turn them into something readable. The map is freshly built on each call, so a caller may change it without touching the cache. Because it is filled while walking the cache, it keeps the order the server returned, which is the order the blank rows have now.

Another way would be to let callers remove blank rows after the table is filled. I do not like that: a row with an empty answer string is not necessarily one this helper invented, because a stored item could probably carry an empty answer too. Filtering afterwards would confuse the two, whereas deciding before the row is added does not. It would also make every print generator repeat the same clean-up.

Take cached questions Q1, Q2 and Q3 and a feedback whose items hold only Q2. Under the present lines the table gets Q2's stored row, then blank rows for Q1 and Q3, and there is no way to get anything else. Under the new lines the two-argument call gives the same three rows in the same order, the call with false gives only the Q2 row, and the lookup returns Q1 and Q3 mapped to their texts. If the feedback's item collection is null, the present null check lets every question through as blank; the new condition does the same, so the lookup returns all three.

Compatibility rests on the two-argument method staying in place and passing true. One detail needs care: the present code tests `contains` before it sets the empty answer, so the probe item carries only its key at that moment. I keep that sequence by having the small item-building helper set the key alone and leaving the empty answer to the table loop. Should equality on the item ever look beyond the key, the comparison would still see what it sees now.

Leaving out the blank rows must not skip the rest of the preparation. The listener puts the question text on each element as it is added, and it reads that text from the cache, so the cache still has to be loaded and the listener still has to be attached before the stored items are installed. For that reason the new flag is checked only after `installTableData`, and the early return affects nothing but the blank rows.

There are limits I want to state in the method comment. Unanswered here means that the feedback has no item for the question, which is the existing meaning; a stored item with an empty answer counts as answered and still appears when blank rows are left out. I do not widen that, because it would hide saved data and change what the existing callers see. The lookup can also report only questions that are in the cache, so if loading fails an empty result does not prove that everything is answered.

Some comments have to follow. The class description says the table is filled with answered and unanswered questions, which is no longer always so, and the note about map order should mention the lookup because its order now depends on the same property. The listener comment speaks of blank rows added below, which becomes conditional. The Q1, Q2, Q3 example moves along with the loop it explains.

A test should pin the three-question case in all three forms: the old call with its stored row followed by Q1 and Q3, the call with false giving the single stored row with its question text set, and the lookup returning Q1 and Q3 in order with their texts. A feedback with null items and one with every question answered cover the two ends, the latter giving an empty map. It is also worth checking that changing the returned map leaves a second lookup unaffected. The print generators keep their output until someone decides to pass false there, which is a separate choice for those classes.

@@ -3,8 +3,9 @@
  * in the client's language. init fills three maps on first use: question id to text, question id
  * to an answer id→text map, and question id to the raw answer collection. clearCache nulls them so
  * the next lookup reloads; it is registered with CacheManager and called after add, update and
- * delete. Static helpers open a question tab, build a one-step update wizard, or fill a feedback's
- * item table with answered and unanswered questions.
+ * delete. Static helpers open a question tab, build a one-step update wizard, look up the questions
+ * a feedback has not answered, or fill a feedback's item table with its answered questions and,
+ * unless the caller leaves them out, the unanswered ones.
  */
 package bb.gui.cs.feedback;
 
@@ -45,7 +46,7 @@
 
   /**
    * Linked maps keep questions in the order the server returned them, which is also the row order
-   * of blank questions in item tables.
+   * of blank questions in item tables and the order of getUnansweredQuestions.
    */
   private static LinkedHashMap<String,String> questionCache;
   private static LinkedHashMap<String,LinkedHashMap<String,String>> anserCache;
@@ -107,6 +108,35 @@
       return null;
   }
 
+  /**
+   * Finds the questions the feedback has no item for. A stored item counts as answered even if its
+   * answer is empty. Only cached questions are reported, so the result is also empty when the
+   * questions could not be loaded.
+   *
+   * @param vo the feedback to check; its item collection may be null
+   * @return a new map of question id to question text, in the order of the question cache
+   */
+  public static LinkedHashMap<String,String> getUnansweredQuestions(CustomerFeedbackVO vo){
+    init();
+    LinkedHashMap<String,String> unanswered = new LinkedHashMap<String,String>();
+    for(String question:questionCache.keySet()){
+      if(vo.getFeedbackItems()==null
+         ||!vo.getFeedbackItems().contains(createKeyItem(vo,question)))
+        unanswered.put(question,questionCache.get(question));
+    }
+    return unanswered;
+  }
+
+  /**
+   * Creates an item that carries only its key, for comparing with stored items or as the start of
+   * a blank row.
+   */
+  private static FeedbackItemVO createKeyItem(CustomerFeedbackVO vo,String question){
+    FeedbackItemVO itemVo = new FeedbackItemVO();
+    itemVo.setPk(new FeedBackItemPK(vo.getFeedbackNumber(),question));
+    return itemVo;
+  }
+
   public static void  clearCache(){
     questionCache = null;
     anserCache = null;
@@ -210,10 +240,25 @@
     }
   }
 
+  /**
+   * Fills the table with the feedback's items, followed by a blank row for every unanswered
+   * question.
+   */
   public static void initFeedbackQuestionTable(CustomerFeedbackVO vo,HyperElementTable table){
+    initFeedbackQuestionTable(vo,table,true);
+  }
+
+  /**
+   * Fills the table with the feedback's items.
+   *
+   * @param showUnanswered true to add a blank row for every unanswered question after the stored
+   * items, false to show the stored items only
+   */
+  public static void initFeedbackQuestionTable(CustomerFeedbackVO vo,HyperElementTable table,
+                                               boolean showUnanswered){
     init();
     // The listener must be attached before installTableData, so every element gets a "question"
-    // property with the cached question text. That covers both installed items and the blank rows
+    // property with the cached question text. That covers both installed items and any blank rows
     // added below.
     table.getDataBox().addDataBoxListener(new DataBoxAdapter(){
       public void elementAdded(DataBoxEvent event) {
@@ -222,17 +267,13 @@
       }
     });
     table.installTableData(vo.getFeedbackItems());
-    // add an empty item for every question the feedback has not answered yet
-    for(String question:questionCache.keySet()){
-      FeedBackItemPK pk = new FeedBackItemPK(vo.getFeedbackNumber(),question);
-      FeedbackItemVO itemVo = new FeedbackItemVO();
-      itemVo.setPk(pk);
-      // A question is skipped when the feedback's items already contain an item with this key. For
-      // example, with cached questions Q1, Q2 and Q3 and only Q2 answered, the table shows Q2's
-      // stored row plus blank rows for Q1 and Q3.
-      if(vo.getFeedbackItems()!=null
-         &&vo.getFeedbackItems().contains(itemVo))
-        continue ;
+    if(!showUnanswered)
+      return;
+    // add an empty item for every question the feedback has not answered yet. For example, with
+    // cached questions Q1, Q2 and Q3 and only Q2 answered, the table shows Q2's stored row plus
+    // blank rows for Q1 and Q3.
+    for(String question:getUnansweredQuestions(vo).keySet()){
+      FeedbackItemVO itemVo = createKeyItem(vo,question);
       // Unanswered questions get an empty answer string.
       itemVo.setAnswerItem("");
       table.addElement(itemVo);
